Reading a user-data-constraint element depends on small integers that mean nothing by themselves. Each child name is turned into a number in one place, and another place acts on that number, with only a comment saying the two must agree. The element names are also spelled out again wherever they are checked or reported. Adding or correcting a child means keeping all of these in step by hand. Please make the handling of children readable by element name, with each name defined once. Accepted documents, the order of descriptions, the last-guarantee-wins rule and the rejection of unknown children must stay as they are.

The parsing in init takes two steps where one would do. For every child it reads the name, looks it up in INDEX_MAP, casts the result to Integer, passes it to checkIndex, unboxes it and switches on the value. The number has no meaning outside this class. It exists only to carry the child's identity from the map to the switch, although the name already says what the child is.

The cost is that the two halves are tied together by a comment alone. The map says description is 0 and transport-guarantee is 1, and the switch has case 0 and case 1. If someone swapped the two values in the map, everything would still compile, and a description's text would end up as the transport guarantee. The comment above INDEX_MAP admits the risk by telling the reader that the values must match the switch cases, but nothing enforces it.

The names themselves are repeated too. The string user-data-constraint appears in tag(), in the text behind TAG_BYTES and in the checkName call, and transport-guarantee appears both as a map key and in the checkPresent call. A typo in one of them would again compile and show itself only when a document is read or written. Since the dispatch is going to rest on names, it makes sense for each name to have one definition that all these uses share.

So I give the class three private string constants, one for the element itself and one for each child, and let init compare the child's name with the two child constants directly. A description is appended, a transport guarantee replaces the current one, and anything else goes to the rejection path. The map, its static block and the warning about matching numbers then have no purpose, and the HashMap import goes with them.

A smaller step would be to keep the map and name the numbers, so that the switch reads as case DESCRIPTION instead of case 0. That would stop the two halves drifting apart, but it keeps the lookup, the cast and the boxing for the sake of two children. With only two names, a pair of comparisons is shorter than the table that feeds the switch, and a reader sees in one place what happens to each child.

A switch on the string itself is the other obvious candidate. I avoid it for two reasons. The code here uses raw collections, an explicit Iterator and new Integer, so it may still be built at an old language level that has no string switch. A string switch also throws on a null name, whereas the present map lookup simply yields null and leaves the matter to checkIndex. Putting the constant on the left of equals keeps that: a null name matches neither constant and falls through to the last branch.

The unknown child needs the most care. Today a child called, say, auth-constraint gives null from INDEX_MAP, and init calls checkIndex with that null, the child and the parent. Under the new code the same child matches neither constant and init calls checkIndex with a null index, the same child and the same parent. I cast the null to Integer so that the call resolves to the same method as before, even if there is an overload. Whatever checkIndex reports for a disallowed child therefore still comes from the same place with the same arguments.

There is one assumption behind that. checkIndex is inherited, and it probably throws when the index is null and does nothing otherwise. The present code already relies on the first half, because it calls intValue() straight afterwards. It is worth confirming both halves, since known children no longer go through checkIndex at all, and since a version that returned on null would now let the loop carry on instead of failing on the unboxing.

For an accepted document, take children in the order description "Orders", transport-guarantee "INTEGRAL", transport-guarantee "CONFIDENTIAL". At present the lookups give 0, 1 and 1, so one description is appended, the guarantee is set to INTEGRAL and then replaced by CONFIDENTIAL. With the comparisons, the first child matches DESCRIPTION and the other two match TRANSPORT_GUARANTEE, giving the same single description and the same final guarantee. Each object is still built from the normalized text and the attributes of its child.

If the element has only descriptions, the loop ends with no guarantee set and checkPresent is called with the name transport-guarantee, exactly as it is now, except that the name comes from the constant. The element's own name check works the same way at the top of init. This path matters beyond the class, because the security constraint class builds this object directly from its parsed child element, so whatever init accepts or refuses decides whether that larger element loads.

The other uses of the name are simple substitutions. tag() returns the same string, and TAG_BYTES is still the result of UTF8.fromString on the same text. The constants are compile-time strings, so their position relative to TAG_BYTES raises no question of initialization order. They stay private, so nothing outside gains a new name to depend on. The comment at the head of the source describes dispatch through INDEX_MAP, and that would become false, so it has to describe the comparison and the path for other names instead.

A test should pin down the visible outcomes rather than the mechanism. Two descriptions around a guarantee should come back in source order with the guarantee set. Two guarantees should leave the last one. A document without a guarantee and one with an unexpected child should each fail as they do today, and the unexpected child is the case I would write first, because it is the only branch whose route to checkIndex changes shape. A check that tag() still returns user-data-constraint completes the set.

@@ -1,16 +1,16 @@
 /*
  * Models a user-data-constraint element made of any number of description children followed by one
- * required transport-guarantee. init dispatches each parsed child by name through INDEX_MAP,
- * appending descriptions in order and replacing the guarantee, then checks that the guarantee is
- * present. The description list is created lazily by getDescriptionList, which _getChildren and
- * both addDescription overloads go through, so those callers never see a null list.
+ * required transport-guarantee. init compares the name of each parsed child with the element name
+ * constants, appending descriptions in order and replacing the guarantee, and hands a child of any
+ * other name to checkIndex. It then checks that the guarantee is present. The description list is
+ * created lazily by getDescriptionList, which _getChildren and both addDescription overloads go
+ * through, so those callers never see a null list.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,7 +46,7 @@
     }
 
     /***************************************************************** OVERRIDES */
-    public String tag() { return "user-data-constraint"; }
+    public String tag() { return USER_DATA_CONSTRAINT; }
     public byte[] docTypeBytes() { return $DocType.BYTES; }
     public byte[] tagBytes() { return TAG_BYTES; }
 
@@ -117,41 +117,43 @@
     }
 
     /******************************************************************* PRIVATE */
-    static private final byte[] TAG_BYTES = UTF8.fromString("user-data-constraint");
     /**
-     * The Integer values here must match the switch cases in init.
+     * The name of this element.
      */
-    static private HashMap INDEX_MAP = new HashMap(4);
-    static {
-	INDEX_MAP.put("description", new Integer(0));
-	INDEX_MAP.put("transport-guarantee", new Integer(1));
-    }
+    static private final String USER_DATA_CONSTRAINT = "user-data-constraint";
+    /**
+     * The names of the child elements that init accepts.
+     */
+    static private final String DESCRIPTION = "description";
+    static private final String TRANSPORT_GUARANTEE = "transport-guarantee";
+
+    static private final byte[] TAG_BYTES = UTF8.fromString(USER_DATA_CONSTRAINT);
 
     private List _descriptionList;
     private TransportGuarantee _transportGuarantee;
 
     public void init(final XmlElement e)
     {
-	checkName("user-data-constraint", e);
+	checkName(USER_DATA_CONSTRAINT, e);
 	for(Iterator i = e._getChildren().iterator(); i.hasNext(); ) {
 	    final XmlElement p = (XmlElement)i.next();
 	    final String name = p._getName();
-	    final Integer index = (Integer)INDEX_MAP.get(name);
-	    checkIndex(index, p, e);
-	    switch(index.intValue()) {
-		case 0:
-		    // Each description child is appended, so three in the source give a list of three in
-		    // the same order.
-		    addDescription(new Description(p._getTextNormalize(), p._getAttributes()));
-		    break;
-		case 1:
-		    // Repeated transport-guarantee children overwrite each other, and the last one wins.
-		    setTransportGuarantee(new TransportGuarantee(p._getTextNormalize(), p._getAttributes()));
-		    break;
+	    if(DESCRIPTION.equals(name)) {
+		// Each description child is appended, so three in the source give a list of three in
+		// the same order.
+		addDescription(new Description(p._getTextNormalize(), p._getAttributes()));
+	    }
+	    else if(TRANSPORT_GUARANTEE.equals(name)) {
+		// Repeated transport-guarantee children overwrite each other, and the last one wins.
+		setTransportGuarantee(new TransportGuarantee(p._getTextNormalize(), p._getAttributes()));
+	    }
+	    else {
+		// A null index tells checkIndex that this element does not allow the child.
+		checkIndex((Integer)null, p, e);
 	    }
 	}
 	// Descriptions may be absent; only the guarantee is required.
-	checkPresent("transport-guarantee", getTransportGuarantee(), e);
+	checkPresent(TRANSPORT_GUARANTEE, getTransportGuarantee(), e);
     }
 
 }
